When the review screen moves to another product, or is cleared, while a further page of reviews is still loading, the late page is added to the paging data of the new request. Reviews of the previous product can then appear in the list of the current one, and the end of the old load can unblock scroll loading too early. A page load that has been overtaken in this way should leave the list, the paging data and the loading state untouched, and its failure should be logged but no longer shown to the user.

loadNext sets loading to true, launches a coroutine on the background dispatcher and, inside it, takes a page number, calls reviewRepository.fetchPage and hands the result to state.applyPage. After that it calls rebuildList and clears loading. Nothing between the end of the fetch and applyPage asks whether the PagingState is still the one the load started with. The state object itself lives on, but its contents can be replaced while the fetch is suspended.

That replacement is ordinary behaviour. onFetchDataSuccess resets premiumState, generalState and defaultState so that the reviews in the new response become page 1 of their states. ReviewFragment calls both clear() and changeRequest on this view model, so a reset can follow soon after a scroll has started a load. clear() probably resets the same three states, since it exists to return the screen to its starting point.

Take a PREMIUM list whose next page number is 3. The user scrolls, and loadNext starts fetching page 3 for the old product. Before that fetch returns, the response for another product arrives, the states are reset and the new reviews become page 1. Under the present lines the old fetch then returns and state.applyPage(3, page) runs unconditionally. The pages map now has key 1 from the new product and key 3 from the old one, and rebuildList publishes that mixture.

There are two smaller faults of the same origin. request.code and the page number are read inside the coroutine, so a request change between loadNext and the start of the coroutine pairs the new code with a paging state that still belongs to the old request. The outdated load also writes loading = false when it ends, even if a newer load has set the flag in the meantime. In that case onScrolled may start another load while one is still under way.

I want each PagingState to carry a generation number that reset increases. loadNext remembers the generation before launching, and the page is applied only if the number is still the same. In the example the load remembers generation 0 if no reset has happened before, the reset makes it 1, and the late page 3 is refused, so pages keeps only key 1. Without a reset the number stays 0, page 3 is applied, the list is rebuilt and loading is cleared, just as today.

Cancelling the running job is the obvious alternative, but it fits this code less well. The catch clause takes every Exception, which includes CancellationException, so a cancelled load would be logged and passed to handleError unless that clause were changed as well. Cancellation is also cooperative, so a job that has already gone past fetchPage could still apply its page. Comparing request objects is not enough either. Until the new response arrives the states still hold the old product's pages, and a late page for the old product rightly belongs there. The reset is the moment at which it stops belonging.

The check and the write have to be one step, because loads finish on a background thread while a reset may run on another. I therefore put both into applyPageIfCurrent and make it and reset synchronized on the PagingState. applyPage stays available unchanged, because the first pages of a response are applied directly after the reset and need no check. The generation is also read in the catch clause without the lock, so the field is volatile.

The loading flag needs care. The coroutine currently sets it to true a second time when it starts. If a reset has released the flag before the coroutine runs, that second write would turn it on again, and an outdated load that no longer clears it would leave scrolling blocked for good. For that reason the flag is set only once, before the generation is read. The comment on loading must say that clear and onFetchDataSuccess release the flag on a reset, and the header comment can no longer claim that every path ends in rebuildList.

For failures I keep ErrorLogger.log in all cases, because the exception is still useful to a developer. handleError and the release of loading run only when the generation is unchanged, since an error for a product the user has left says nothing about the list on the screen. Two things stay as they are: a failed load that is still current uses up its page number, and reset leaves the cursor alone. Both are separate questions from outdated results.

A test should hold fetchPage open, reset the states through a new response, then release the fetch and check that listItems contains only the new reviews. The same arrangement with an exception should produce no error event. A third case should start a newer load before the old one ends and check that onScrolled remains blocked. Finally, a plain load without any reset should still append its page and allow the next scroll to load more.

@@ -3,7 +3,8 @@
  * and starts the base fetch, and onFetchDataSuccess then publishes the summary and the response's
  * type, and fills the first premium and general pages. Each review type pages through its own
  * PagingState, chosen by state(). Scrolling and type switches call loadNext, which fetches the
- * next page on a background coroutine, and every path ends in rebuildList. The loading flag stops
+ * next page on a background coroutine and then calls rebuildList. A page that arrives after its
+ * PagingState was reset belongs to an earlier request and is dropped. The loading flag stops
  * scroll-driven loads from starting while one is under way.
  */
 package com.ebay.kr.renewal_vip.presentation.review.ui
@@ -43,7 +44,8 @@
     private var request: ReviewRequest = ReviewRequest.empty()
     /**
      * Set before a page load starts and cleared when it finishes or fails, and onScrolled does
-     * nothing while it is true.
+     * nothing while it is true. clear and onFetchDataSuccess release it when they reset the paging
+     * states, so a load that a reset has made stale leaves it alone.
      */
     private var loading = false
 
@@ -121,7 +123,7 @@
         }
 
         // After these resets nextPageNo returns 1, so the response's premium and general reviews
-        // become page 1 of their states.
+        // become page 1 of their states. Page loads still in flight become stale and are dropped.
         premiumState.reset()
         generalState.reset()
         defaultState.reset()
@@ -229,30 +231,37 @@
 
     private fun loadNext(type: ReviewType) {
         // Set before launching, so an onScrolled call that comes before the coroutine starts is
-        // already blocked.
+        // already blocked. The coroutine must not set it again, because a reset may have released
+        // it by then and a stale load never clears it.
         loading = true
+
+        // Read before launching too, so the page number, the code and the generation all belong to
+        // the moment the load was asked for.
+        val state = state(type)
+        val generation = state.generation
+        val pageNo = state.nextPageNo()
+        val code = request.code
+
         viewModelScope.launch(CoroutineDispatchers.background()) {
             try {
-                loading = true
-
-                val state = state(type)
-                val pageNo = state.nextPageNo()
-
                 val page = reviewRepository.fetchPage(
                     type,
-                    request.code,
+                    code,
                     pageNo
                 )
 
-                state.applyPage(pageNo, page)
-
-                rebuildList()
-
-                loading = false
+                if (state.applyPageIfCurrent(generation, pageNo, page)) {
+                    rebuildList()
+
+                    loading = false
+                }
             } catch (t: Exception) {
-                loading = false
                 ErrorLogger.log(t)
-                handleError(t, fetchEvent)
+                // The error of a stale load says nothing about the list now on screen.
+                if (state.generation == generation) {
+                    loading = false
+                    handleError(t, fetchEvent)
+                }
             }
         }
     }
@@ -291,6 +300,13 @@
     private class PagingState {
         private val pageCounter = AtomicInteger(0)
 
+        /**
+         * Increased by every reset. A load that started under another generation is stale.
+         */
+        @Volatile
+        var generation: Int = 0
+            private set
+
         val pages: MutableMap<Int, List<ReviewPage.Group.Item>> = mutableMapOf()
 
         var cursor: ReviewPage.Cursor? = null
@@ -331,9 +347,24 @@
         }
 
         /**
+         * Applies the page only if no reset has happened since the given generation was read, and
+         * returns whether it was applied. The lock shared with reset keeps a reset from falling
+         * between the check and the write.
+         */
+        @Synchronized
+        fun applyPageIfCurrent(generation: Int, pageNo: Int, page: ReviewPage.Response): Boolean {
+            if (generation != this.generation) return false
+
+            applyPage(pageNo, page)
+            return true
+        }
+
+        /**
          * The cursor is left as it was.
          */
+        @Synchronized
         fun reset() {
+            generation++
             pageCounter.set(0)
             pages.clear()
             itemCount = 0
